The category chooser only copes with a flat list in which each group precedes its children. A row that sits below another child, or that is listed ahead of its group, finds no group; the load breaks off there and the dialog never gets its adapter.

Please let category data be nested to any depth and arrive in any order. Each deeper row should appear in the two-level tree under the top-level group it ultimately belongs to. Lists that load today must give the same result, and a row that leads to no group may keep failing as it does now.

The loading code makes one pass over the rows. A row with "0" in column 1 becomes a group and is recorded in `keyToGroup` under its column 0 key. Any other row looks up its column 1 value in `keyToGroup` straight away and adds its id to the `children` of the group it gets back. That single lookup carries two assumptions: that the parent is itself a group, and that the group has already gone by. The comment on the branch admits the second one and says nothing of the first.

When either assumption fails, the lookup yields null. Only group rows are put into `keyToGroup` here, so a child's own key is never found there. The null then goes into `groups.get`, and the result is dereferenced for `children`. With ordinary maps that is a NullPointerException on the main thread, and `dialog.setAdapter()` at the end is never reached. `CatSubcatChooserDialog` sets `sessionData` and `dialog` on the loader and leaves the tree building to it, so this is the right place to deal with the shape of the data.

Take three rows, written as key, parent, id, name: ("1", "0", "10", "Books"), ("2", "1", "20", "Novels"), ("3", "2", "30", "Crime"). Today the first makes group "10" and the second attaches "20" to it. The third asks `keyToGroup` for "2", gets null and fails. Under the new code the first pass records that "2" hangs from "1" and "3" from "2". In the second pass the third row tries "2", finds no group, climbs to "1" and gets "10", so the group's children are "20" and "30". If the same rows arrive in reverse, today's code fails on the very first row; the new code attaches "30" and then "20".

A smaller step would be to put each attached child into `keyToGroup` as well, pointing at its group. That handles depth in one line, but it still needs every parent to come before its children, and it fills a shared session map with keys that are not groups. Other code probably reads that map as holding groups only, so I prefer to keep the parent links in a local map that lives only as long as the load.

Holding back early children until their group turns up would also work in one pass, but with several levels the waiting rows can depend on other waiting rows, and the bookkeeping grows. Two passes make the order irrelevant by construction: all groups and all parent links are known before anything is attached. It also behaves well if the load is delivered again into the same session, because the fresh group objects are all in place before any child goes looking for one.

The climb needs protection against bad data. Two rows that name each other as parent would make a naive loop spin forever on the main thread, which is worse than the present exception. I remember the keys already tried and stop when one comes round again. A row that leads into such a ring, or to a key that no row has, still ends with a null group name and fails where it fails now. Quietly dropping such rows would be a separate decision, and I leave it alone.

Existing lists have to come out the same. For a child directly under a group, the first key tried is the one used today, so the group is found without climbing, even if some child happens to share that key. The second pass walks the rows in list order, so the children of a group keep their order. One odd case does shift: if two group rows carry the same id, children listed between them used to go to the object that the second row then replaced, and they now land on the one that stays.

`child.level` deserves a note. It keeps holding column 1 as it stands, so for a deeper row it is the key of the direct parent and not of the group. I leave the value as it is, since it is what the row says, and put a comment there. Whether any reader of `level` takes it for a group key still has to be checked.

A test should pin down four things: the flat list in its usual order gives the same groups and children as before, the three-level example puts "20" and "30" under "10", the reversed rows give the same membership, and two rows that point at each other end in a failure and not in a hang. The first three should also confirm that `setAdapter` is called once, after everything is attached.

@@ -1,8 +1,9 @@
 /*
  * Loads category rows in the background and builds the shared session tree from them. Rows whose
- * level column is "0" become groups, and every other row is attached as a child of the group its
- * parent key maps to. When all rows are processed, the owning dialog builds its adapter, so
- * sessionData and dialog must be assigned before the load finishes.
+ * level column is "0" become groups, and every other row is attached as a child of the group at
+ * the top of its chain of parent keys. The rows may come in any order. When all rows are
+ * processed, the owning dialog builds its adapter, so sessionData and dialog must be assigned
+ * before the load finishes.
  */
 package com.lannovel.ui.snbv3.catchooser;
 
@@ -14,7 +15,11 @@
 import com.lannovel.ui.snbv2.catchooser.CatSubcatLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CatSubCatDataLoader implements LoaderManager.LoaderCallbacks {
 
@@ -31,10 +36,13 @@
     public final void onLoadFinished(Loader loader, Object data) {
         List<List<String>> categories = (List<List<String>>) data;
 
+        // The parent key of every row that is not a group, by the row's own key.
+        Map<String, String> parentKeys = new HashMap<>();
+
         for (List<String> category : categories) {
 
             // Column 1 is "0" for a top-level group; otherwise it holds the column-0 key of the
-            // parent group row.
+            // parent row, which is either a group or another child.
             if (category.get(1).equals("0")) {
                 sessionData.groupNames.add(category.get(2));
 
@@ -47,16 +55,22 @@
                 sessionData.groups.put(category.get(2), group);
                 sessionData.keyToGroup.put(category.get(0), category.get(2));
             } else {
+                parentKeys.put(category.get(0), category.get(1));
+            }
+        }
 
-                // The parent is found through keyToGroup, so a group row must come before its
-                // children in the list.
-                String groupName = (String) sessionData.keyToGroup.get(category.get(1));
+        // Every group and every parent key is known by now, so a row may stand before its parent
+        // in the list and may lie any number of levels below its group.
+        for (List<String> category : categories) {
+            if (!category.get(1).equals("0")) {
+                String groupName = findGroupName(category.get(1), parentKeys);
 
                 ((CatSubcatDialogDataProvider.Data) sessionData.groups.get(groupName)).children.add(category.get(2));
 
                 CatSubcatDialogDataProvider.Data child = new CatSubcatDialogDataProvider.Data();
                 child.name = category.get(3);
                 child.id = category.get(2);
+                // The key of the direct parent, which for a deeper row is not the group's key.
                 child.level = category.get(1);
 
                 sessionData.children.put(category.get(2), child);
@@ -68,6 +82,23 @@
         dialog.setAdapter();
     }
 
+    // Climbs from the given parent key to the nearest group and returns the name it is stored
+    // under, or null if the chain of parents leads to no group.
+    private String findGroupName(String parentKey, Map<String, String> parentKeys) {
+        // Rows that name each other as parent would never end, so no key is tried twice.
+        Set<String> visited = new HashSet<>();
+        String key = parentKey;
+
+        while (key != null && visited.add(key)) {
+            String groupName = (String) sessionData.keyToGroup.get(key);
+            if (groupName != null) {
+                return groupName;
+            }
+            key = parentKeys.get(key);
+        }
+        return null;
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
 
